When a sync resumes from a saved change stream position, the only check is that the position is not older than the oldest oplog entry. A position later than everything in the oplog, as after restoring the cluster from a backup or pointing the connection at another cluster, is accepted as valid, and the incremental streams can silently miss data. Such a position should be treated as invalid: the sync fails with a message stating this cause, or re-reads everything if invalid_cdc_cursor_position_behavior says so. A lagging replica set member must not trigger this. Expired positions keep their present behaviour and wording.

The decision about where to resume sits in `changeStreamStart`. It takes `savedPosition` from the resume token or, failing that, from the saved cluster time, and compares it with `oplogEnd(1)`, the oldest oplog entry. If the position is at or after that entry, the result is a `ChangeStreamStart` with `resync = false`. Nothing compares the position with the other end of the oplog, so every position after the oldest entry counts as resumable, however far in the future it lies.

That is wrong when the saved state and the cluster no longer belong together. Suppose the oplog runs from second 1700000000 to second 1700086400 and the saved position is at second 1700100000. The present comparison asks whether 1700100000 is at least 1700000000, answers yes, and resumes. This cluster has never written an entry at that time, so the position must come from another cluster or from a history that a restore has discarded. The change stream partition also asks for `oplogEnd(-1)` as the present time, so it probably concludes that it has already caught up and ends without reading anything. The sync then looks healthy while the destination holds data from a different history.

The remedy already exists for the expired case: fail, or start over when `resyncOnInvalidCdcPosition` is set. A position ahead of the oplog is just as unusable, so it should go through the same two branches instead of getting a setting of its own. What differs is the cause. Telling a user that the position "is no longer in the oplog" would send them off to enlarge the oplog, which does nothing for a restored cluster.

I therefore want the check to return a reason, not a boolean. A small enum, `PositionProblem`, with `EXPIRED` and `AHEAD`, carries the phrase that both the warning and the exception need. A new private function, `positionProblem`, returns one of these or null, and the `when` resumes if it gets null. The alternative is another comparison inside the `when`, but then the warning and the exception would both have to work out again which comparison had failed.

The main risk is a false alarm. The client may read from a secondary, depending on its read preference, and a secondary can be behind the member that produced the saved position. Say the position is at second 1700086400, the secondary's newest entry is at 1700086390 and the primary's is at 1700086405. A plain comparison with the newest entry would reject a perfectly good position and, with re-sync configured, trigger a full re-read for ten seconds of lag. So when the position looks ahead, I compare it with the primary's newest entry as well, and only report `AHEAD` if it is beyond that one too. In this example the result is null and the sync resumes as it does today.

I considered always reading from the primary. That would be simpler, but it would make every resuming sync depend on the primary, even where someone has deliberately directed reads elsewhere. With the confirmation step, an ordinary resume costs one extra one-document query for the newest entry, and the primary is consulted only when the answer is already suspicious. If the primary cannot be reached at that moment, the sync fails with the driver's error, which I prefer to resuming from a position that nothing supports.

Reading from the primary needs `oplogEnd` to work on a database handle with a different read preference. `oplogEnd(order)` is called from the change stream partition, so its signature and its result have to stay. I move the query into a private overload that takes the `local` database, and the public function passes the same handle that it uses now.

The empty oplog needs care. Today a null from `oplogEnd(1)` becomes `EMPTY_OPLOG`, timestamp zero, and every saved position passes. The new function returns null as soon as any of its reads finds no entry, so that case still resumes. A position exactly equal to the oldest or the newest entry is also valid, because only strictly earlier or strictly later positions are problems. The order of the reads is harmless: the newest entry normally only moves forward, so entries written between two reads cannot make a good position look ahead.

The expired case has to come out exactly as before. A position at second 1699990000 against the same oplog is below 1700000000, gives `EXPIRED`, and produces the same warning or the same exception text, because the enum's phrase is the one that both messages contain now. `InvalidCdcPositionException` gains a second parameter that defaults to `EXPIRED`, so Kotlin code that constructs it with just a position still compiles and gets the same message.

For the first example, the new result is `AHEAD`. Without re-sync, the exception says that the saved resume position 2023-11-16T02:00:00Z is later than the newest oplog entry and that the cluster may have been restored or replaced, followed by the existing advice. With re-sync, the warning carries the same phrase, and the stream starts at the newest oplog entry with `resync = true`. The comment on `changeStreamStart` mentions only a position the oplog no longer holds, so it has to describe both ends.

Tests should pin down a position before the oldest entry, one equal to each end, one between them, and one beyond the newest entry, the last with both values of `resyncOnInvalidCdcPosition`. An empty oplog should still resume. The lagging secondary matters most and is the hardest to set up; a mocked client whose `local` database returns a different newest entry under the primary read preference is probably enough.

@@ -5,6 +5,7 @@
 package io.calrovo.integrations.source.mongodb.read.record
 
 import com.fasterxml.jackson.databind.JsonNode
+import com.mongodb.ReadPreference
 import com.mongodb.client.MongoClient
 import com.mongodb.client.MongoDatabase
 import com.mongodb.client.model.Projections
@@ -45,25 +46,36 @@
     /** Where the change stream starts, and whether the incremental streams are read again from scratch. */
     class ChangeStreamStart(val savedToken: BsonDocument?, val position: BsonTimestamp, val resync: Boolean)
 
+    /** Why the change stream cannot resume from a saved position, worded to follow "The saved resume position ...". */
+    enum class PositionProblem(val description: String) {
+        /** Older than the oldest oplog entry: the changes since then are partly gone. */
+        EXPIRED("is no longer in the oplog"),
+
+        /** Newer than the newest oplog entry: the position belongs to another history than the cluster's. */
+        AHEAD("is later than the newest oplog entry, so the cluster may have been restored or replaced"),
+    }
+
     /**
      * Decided once per read, before any incremental snapshot: a saved position is resumed from
-     * unless the oplog no longer holds it, in which case the sync fails or, as configured, starts
-     * over; without one the change stream starts at the newest oplog entry, taken before the
-     * snapshot so that nothing written during it is missed.
+     * unless it lies outside the oplog, before its oldest entry or after its newest one, in which
+     * case the sync fails or, as configured, starts over; without one the change stream starts at
+     * the newest oplog entry, taken before the snapshot so that nothing written during it is
+     * missed.
      */
     val changeStreamStart: ChangeStreamStart by lazy {
         val saved = inputState.sharedState
         val savedToken = saved?.get(RESUME_TOKEN)?.takeIf { it.isObject }?.let { BsonDocument.parse(it.toString()) }
         val savedPosition = savedToken?.let { MongoDbResumeTokens.timestamp(it) }
             ?: saved?.get(CLUSTER_TIME)?.takeIf { it.isNumber }?.let { BsonTimestamp(it.longValue()) }
+        val problem = savedPosition?.let { positionProblem(it) }
         when {
             savedPosition == null -> ChangeStreamStart(null, oplogEnd(-1) ?: EMPTY_OPLOG, resync = true)
-            savedPosition >= (oplogEnd(1) ?: EMPTY_OPLOG) -> ChangeStreamStart(savedToken, savedPosition, resync = false)
+            problem == null -> ChangeStreamStart(savedToken, savedPosition, resync = false)
             configuration.resyncOnInvalidCdcPosition -> {
-                log.warn { "The saved resume position $savedPosition is no longer in the oplog; reading all data again." }
+                log.warn { "The saved resume position $savedPosition ${problem.description}; reading all data again." }
                 ChangeStreamStart(null, oplogEnd(-1) ?: EMPTY_OPLOG, resync = true)
             }
-            else -> throw InvalidCdcPositionException(savedPosition)
+            else -> throw InvalidCdcPositionException(savedPosition, problem)
         }
     }
 
@@ -74,9 +86,26 @@
         return state
     }
 
+    /**
+     * What keeps the change stream from resuming at the position, or null if nothing does, as while
+     * the oplog is empty. The member read from may lag behind the one the position came from, so a
+     * position that looks ahead is compared with the primary's oplog before it counts as a problem.
+     */
+    private fun positionProblem(position: BsonTimestamp): PositionProblem? {
+        val oldest = oplogEnd(1) ?: return null
+        if (position < oldest) return PositionProblem.EXPIRED
+        val newest = oplogEnd(-1) ?: return null
+        if (position <= newest) return null
+        val primary = client.getDatabase("local").withReadPreference(ReadPreference.primary())
+        val primaryNewest = oplogEnd(primary, -1) ?: return null
+        return if (position > primaryNewest) PositionProblem.AHEAD else null
+    }
+
     /** The timestamp of the oldest (1) or newest (-1) oplog entry, or null while the oplog is empty. */
-    fun oplogEnd(order: Int): BsonTimestamp? =
-        client.getDatabase("local").getCollection("oplog.rs")
+    fun oplogEnd(order: Int): BsonTimestamp? = oplogEnd(client.getDatabase("local"), order)
+
+    private fun oplogEnd(local: MongoDatabase, order: Int): BsonTimestamp? =
+        local.getCollection("oplog.rs")
             .find().projection(Projections.include("ts")).sort(Document("\$natural", order)).limit(1).first()
             ?.get("ts", BsonTimestamp::class.java)
 
@@ -84,9 +113,9 @@
         if (clientHolder.isInitialized()) client.close()
     }
 
-    class InvalidCdcPositionException(position: BsonTimestamp) :
+    class InvalidCdcPositionException(position: BsonTimestamp, problem: PositionProblem = PositionProblem.EXPIRED) :
         IllegalStateException(
-            "The saved resume position ${Instant.ofEpochSecond(position.time.toLong())} is no longer in the oplog; " +
+            "The saved resume position ${Instant.ofEpochSecond(position.time.toLong())} ${problem.description}; " +
                 "the change stream cannot resume from it. Set invalid_cdc_cursor_position_behavior to re-sync, or reset the connection.",
         )
 
